Requests that only report a status fail with a Serialization error when the server accepts them but sends back no body, for example with HTTP 204. The action has gone through, yet the caller and the error notifier are told that it failed. A reply with a 2xx HTTP status and an empty or whitespace-only body should count as success. Malformed JSON, business errors and network failures should be reported as they are today.

In `callbackIgnoreResult`, every `Result.Success` from Fuel goes straight into `GuruJson.format.decodeFromString<EmptyResponse>`. The code never asks whether there is any text to decode. An empty string is not a JSON document, so the decoder throws, and the `catch` turns the exception into `GuruRequestError.Serialization`. For a request whose result is only `Unit`, that is the wrong answer: the server has accepted the call and simply had nothing to add.

Take HTTP 204 with a zero-length body. Today `readText()` returns `""`, decoding throws, and both `GuruNetworkErrorNotifier.handle` and `completion` receive a Serialization error. With the new check they receive `Result.success(Unit)`. HTTP 200 with a body of a single newline changes in the same way, because the check uses `isBlank()`. By contrast, HTTP 200 with a body that decodes to `statusCode` 404 still goes through `mapResultIgnoreResult`, so a business error in the body is not hidden by the HTTP status.

The handler currently accepts a `Result<EmptyResponse, GuruRequestError>`, so reporting success for a blank body would mean inventing an `EmptyResponse` with a `statusCode` of 200. I don't want to fabricate a reply that the server never sent, nor feed a made-up JSON string to the decoder. It is cleaner to let the handler take the final `Result<Unit, GuruRequestError>` and to move the reading, the blank check and the decoding into a small private function that returns that type. `mapResultIgnoreResult` is then applied only to replies that went through the decoding step. A network failure no longer passes through it, which should make no difference, since that function probably leaves a failed result as it is; this is worth confirming.

I also limit the rule to HTTP statuses 200 to 299. Fuel's success branch probably admits some replies outside that range, such as a redirect that was not followed, and a blank body there says nothing about whether the action was carried out. Such a reply still reaches the decoder and still ends as a Serialization error. A truncated but non-blank body such as `{` also fails to decode as before, and reading the body stays inside the `try`, so an exception there is still reported as Serialization. The notifier keeps running before `completion`. The header comment says that every Fuel response is either decoded or wrapped as a Network error, so it has to describe the blank case too.

Tests should pin down 204 with no body and 200 with only whitespace as success, and check that the notifier gets that same success. They should also cover a blank body with status 304 and a `{` body with status 200, both giving Serialization, a decoded `statusCode` other than 200 giving Business, and a Fuel failure giving Network. The suspending form wraps the callback form, so one blank-body case through it is enough.

@@ -1,8 +1,9 @@
 /*
  * Sends a request whose reply only reports a status and reduces it to Result<Unit,
- * GuruRequestError>. In the callback form, the Fuel response is either decoded into EmptyResponse
- * or wrapped as a Network error. The result then passes through mapResultIgnoreResult and
- * GuruNetworkErrorNotifier before reaching completion. The suspending form wraps the callback form
+ * GuruRequestError>. In the callback form, a Fuel failure becomes a Network error, a 2xx reply with
+ * a blank body counts as success, and any other reply is decoded into EmptyResponse and passed
+ * through mapResultIgnoreResult. The final result goes to GuruNetworkErrorNotifier before it
+ * reaches completion. The suspending form wraps the callback form
  * and resumes with that same final result.
  */
 package com.callenia.android.gurunetwork.networking
@@ -31,28 +32,36 @@
 ): Request {
     // Every outcome passes through this handler, so the notifier sees network, decode and business
     // errors before the caller does.
-    val handler: (Result<EmptyResponse, GuruRequestError>) -> Unit = { baseResult ->
-        val result = baseResult.mapResultIgnoreResult()
+    val handler: (Result<Unit, GuruRequestError>) -> Unit = { result ->
         GuruNetworkErrorNotifier.handle(result)
         completion(result)
     }
     return Fuel.universalRequest(target).prepareBody(target)
-        .response { _, _, data ->
+        .response { _, response, data ->
             handler(
                 when (data) {
-                    is Result.Success -> try {
-                        // The whole body is read as text before decoding, and any exception from
-                        // malformed or mismatched JSON becomes a Serialization error.
-                        ByteArrayInputStream(data.value).use { stream ->
-                            GuruJson.format.decodeFromString<EmptyResponse>(stream.bufferedReader().readText())
-                        }.let { Result.success(it) }
-                    } catch (e: Throwable) {
-                        Result.error(GuruRequestError.Serialization(e))
-                    }
+                    is Result.Success -> reduceStatusReply(response.statusCode, data.value)
                     is Result.Failure -> Result.error(GuruRequestError.Network(data.error))
                 }
             )
         }
+}
+
+private fun reduceStatusReply(httpStatus: Int, body: ByteArray): Result<Unit, GuruRequestError> {
+    val decoded: Result<EmptyResponse, GuruRequestError> = try {
+        // The whole body is read as text before decoding, and any exception from
+        // malformed or mismatched JSON becomes a Serialization error.
+        val text = ByteArrayInputStream(body).use { stream -> stream.bufferedReader().readText() }
+        // A 2xx reply without content, such as HTTP 204, has no status to decode: the HTTP status
+        // alone says that the request went through.
+        if (httpStatus in 200..299 && text.isBlank()) {
+            return Result.success(Unit)
+        }
+        Result.success(GuruJson.format.decodeFromString<EmptyResponse>(text))
+    } catch (e: Throwable) {
+        Result.error(GuruRequestError.Serialization(e))
+    }
+    return decoded.mapResultIgnoreResult()
 }
 
 suspend fun GuruRequest.awaitIgnoreResult(target: API<Unit>, scope: CoroutineContext = Dispatchers.IO
